The login message lists four links, and the only thing a player can do with one is click it to open it. A player who has web links turned off in chat, or who wants to pass the address to a friend or open it on another device, has no way to get the address from the message. Next to each of the four links there should be a small grey "[Copy]" that puts that link's address on the clipboard when clicked. The links keep their text, colours, order and click behaviour, each on its own line.

The login message builds four link labels, and each one is assembled by the same sequence: an empty wrapper component, a coloured component from gradient appended to it, and then a style on the wrapper that carries a ClickEvent with the OPEN_URL action. That single click event is all a label offers. The address exists only as the value inside the event, so the message shows the bracketed name and never the address itself.

That is a gap whenever opening the link from the game is not what the player wants. The client has a chat setting for web links, and as far as I know a click on an OPEN_URL component does nothing while it is off. Someone who would rather open the page on a phone or send it to a friend is also stuck, because selecting text in chat would yield at most the bracketed name.

ClickEvent already has an action for this: COPY_TO_CLIPBOARD, which sits in the same Action enum as OPEN_URL and takes the text to copy as its value. So I need nothing from outside the classes these lines already use, and no new import. What I need is a second clickable piece beside each label, holding the same address under a different action.

A component's style holds one click event, so I cannot put both actions on the same wrapper. Setting a second one with m_131142_ would give a style with only the later action, and the label would stop opening its link. The copy action therefore has to live on its own component with its own style.

Where that component hangs matters too. If I append it to the wrapper that carries OPEN_URL, it is a child of a clickable parent, and so is any space between the two. The copy text would be safe because its own click event takes precedence, but the space would inherit the link and open it. I prefer an unstyled parent with three siblings: the clickable label, a plain space, and the copy piece. Then the space does nothing when clicked, and neither action reaches the other piece.

Writing this out four times would repeat each address in two places, and a later change to one address could easily leave the copied one behind. The four blocks already differ only in label text, two colours and address. So I want one private helper, linkLabel, that takes the finished label and the address and hands back the whole row. Each address then stands once, and both click events are made from the same string, which rules out a label that opens one page and copies another.

I pass the helper a Component instead of the text and two colours. That leaves the gradient calls at the point where the message is composed, with their colour values next to the text they belong to, and the helper only cares about clicking. It also leaves gradient alone: it is public, so other code may call it, and its signature and results have no reason to move for this.

For the look of the copy piece I choose a literal "[Copy]" in flat 0xAAAAAA. The brackets match the link labels, so it reads as something to click, while the grey keeps it from competing with the gradients. It is not translated. The four link labels are literals as well, and a translation key of our own would need entries in the language files, which are outside this change; a missing entry would show the raw key to players. If a translated word is wanted later, only one line in the helper has to change.

Take the fourth label, which blends from 0xF58220 to 0xFFFFFF. At present the message gains a wrapper whose only child is the gradient component, and the text of that line is just the bracketed name. A click on any letter yields OPEN_URL with the address, and there is nothing else on the line. With the helper, the same line reads as the bracketed name, a space and "[Copy]". A click on a letter of the name still yields OPEN_URL with the same address, a click on "[Copy]" yields COPY_TO_CLIPBOARD with that address, and a click on the space yields no event.

The first label is a useful second case because its end colour is 0, so its closing bracket comes out black. If the copy piece took its colour from the label next to it, it would be hard to read on that line. Since it sets its own colour, it is 0xAAAAAA there just as on the other three lines. The line breaks are appended after each label by the composing code, and I leave them there, so every row still ends where it did and the blank line before the disable hint survives.

Some comments need care. The opening description says the message has four bracketed labels that open a link, and that each label gets its colours from gradient; with a grey copy label in each row both statements become wrong, so I reword them. The remark on why the click event sits on the wrapper moves into the helper with the code it explains, and the remark on the end colour of 0 stays beside the first gradient call. One limit I accept is that the client probably gives no feedback after a copy; a confirmation would need a command or a screen hook, which is too much for this.

A test, if the project can construct chat components without a running client, should pin the structure of a row: three children in order, the first with an OPEN_URL event, the second with no click event, the third with COPY_TO_CLIPBOARD, and equal values in both events. It should also check that the row's own style is empty, because a click event on the row would leak into the space. By hand, I would log in with the flag on, click "[Copy]" on each of the four lines and paste the result, then repeat with web links switched off in the chat settings.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message to the local player on each client login, but only while the client config
- * flag is on. The message has a translated header in a light red, then four bracketed labels that
- * open a link when clicked. Last comes a translated line that, when clicked, fills in a command to
- * turn the message off. Each label gets its colours from gradient, which gives every character its
- * own colour by blending the start and end colours linearly across the string.
+ * flag is on. The message has a translated header in a light red, then four rows, each with a
+ * bracketed label that opens a link when clicked and a grey "[Copy]" label that puts the same
+ * address on the clipboard. Last comes a translated line that, when clicked, fills in a command to
+ * turn the message off. Each link label gets its colours from gradient, which gives every character
+ * its own colour by blending the start and end colours linearly across the string.
  */
 package xox.labvorty.ssm_reborn.events;
 
@@ -40,43 +41,29 @@
             main.m_7220_(Component.m_237113_("\n"));
 
             // [Modrinth]
-            MutableComponent modrinth = Component.m_237119_();
             // An end colour of 0 makes the label fade from its start colour to black by the last
             // character.
-            Component modrinthComponent = gradient("[Modrinth]", 0x1BD96A, 0);
-            modrinth.m_7220_(modrinthComponent);
-            // The click event goes on the wrapper, and the letters' styles set no click event, so
-            // clicking any letter opens the link.
-            modrinth.m_6270_(modrinthComponent.m_7383_()
-                    .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://modrinth.example/user/example-author")));
-            main.m_7220_(modrinth);
+            main.m_7220_(linkLabel(
+                    gradient("[Modrinth]", 0x1BD96A, 0),
+                    "https://modrinth.example/user/example-author"));
             main.m_7220_(Component.m_237113_("\n"));
 
             // [CurseForge]
-            MutableComponent curseforge = Component.m_237119_();
-            Component curseforgeComponent = gradient("[CurseForge]", 0x313131, 0xF58220);
-            curseforge.m_7220_(curseforgeComponent);
-            curseforge.m_6270_(curseforgeComponent.m_7383_()
-                    .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://curseforge.example/members/example-author/projects")));
-            main.m_7220_(curseforge);
+            main.m_7220_(linkLabel(
+                    gradient("[CurseForge]", 0x313131, 0xF58220),
+                    "https://curseforge.example/members/example-author/projects"));
             main.m_7220_(Component.m_237113_("\n"));
 
             // [Telegram]
-            MutableComponent telegram = Component.m_237119_();
-            Component telegramComponent = gradient("[Telegram]", 0x24A1DE, 0xFFFFFF);
-            telegram.m_7220_(telegramComponent);
-            telegram.m_6270_(telegramComponent.m_7383_()
-                    .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://telegram.example/example_channel")));
-            main.m_7220_(telegram);
+            main.m_7220_(linkLabel(
+                    gradient("[Telegram]", 0x24A1DE, 0xFFFFFF),
+                    "https://telegram.example/example_channel"));
             main.m_7220_(Component.m_237113_("\n"));
 
             // [Boosty]
-            MutableComponent boosty = Component.m_237119_();
-            Component boostyComponent = gradient("[Boosty]", 0xF58220, 0xFFFFFF);
-            boosty.m_7220_(boostyComponent);
-            boosty.m_6270_(boostyComponent.m_7383_()
-                    .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://boosty.example/example-author")));
-            main.m_7220_(boosty);
+            main.m_7220_(linkLabel(
+                    gradient("[Boosty]", 0xF58220, 0xFFFFFF),
+                    "https://boosty.example/example-author"));
             main.m_7220_(Component.m_237113_("\n"));
             // Two line breaks leave a blank line before the disable hint.
             main.m_7220_(Component.m_237113_("\n"));
@@ -90,6 +77,32 @@
             // The false argument sends the message to chat rather than to the action bar.
             localPlayer.m_5661_(main, false);
         }
+    }
+
+    /**
+     * Returns one row of the message: the given label, a space and a grey "[Copy]" label. Clicking
+     * the given label opens the address; clicking "[Copy]" puts the same address on the clipboard.
+     */
+    private static MutableComponent linkLabel(Component label, String url) {
+        // The click event goes on the wrapper, and the letters' styles set no click event, so
+        // clicking any letter opens the link.
+        MutableComponent open = Component.m_237119_();
+        open.m_7220_(label);
+        open.m_6270_(label.m_7383_()
+                .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url)));
+
+        // A style holds only one click event, so copying needs a component of its own.
+        MutableComponent copy = Component.m_237113_("[Copy]");
+        copy.m_6270_(Style.f_131099_.m_178520_(0xAAAAAA)
+                .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, url)));
+
+        // The row itself has no style, so the space between the two labels is not clickable.
+        MutableComponent row = Component.m_237119_();
+        row.m_7220_(open);
+        row.m_7220_(Component.m_237113_(" "));
+        row.m_7220_(copy);
+
+        return row;
     }
 
     /**
